Pulling the content down or up always ends with the content receiving the gesture's press and release. The layout swallows the moves of a pull, but the content still gets the down and the final up. A list can therefore take a pull-to-refresh as a tap on the item under the finger, or fire a long-press while the pull is held. If the finger pushes a pull shut and keeps going, the content also jumps. Once a pull takes a gesture, the content should see none of it. If the pull closes again mid-gesture, the content should scroll on smoothly.

The layout watches every touch in dispatchTouchEvent before passing it to ViewGroup's own dispatch. ACTION_DOWN always goes through to the content via the final super.dispatchTouchEvent(ev), so the wrapped list or scroll view starts its usual press handling. On ACTION_MOVE, once a pull is open or starts at the content's edge, the branch updates pullDownY or pullUpY, relayouts and returns true. That move never reaches the content. On ACTION_UP or ACTION_CANCEL, the state handling runs, the case breaks, and the event goes to super.dispatchTouchEvent like any other.

So after a pull, the content has seen a down followed directly by an up. It was never told that anything happened in between. A list probably treats that as a tap and clicks the item under the finger.

Take density 2, so refreshDist is 120px. The finger goes down at y=500 on a list item and moves 100px down in one move event. dy is halved to 50, pullDownY becomes 50 and the state stays INIT. On release, the state is INIT and pullDownY is above zero, so hideStep is posted and the header slides back. Then the up at y=600 is passed to the content. The item is clicked, even though the user only made a short pull and let go. A full pull past 120px that starts a refresh also passes its up to the content, so the same click can come with the onRefresh callback.

The long-press is the same problem in another form. While the user holds a pull open, the content has a down with no move and no cancel. Its own long-press timeout probably runs out in the middle of the pull.

There is also a jump. The down branch clamps pullDownY at zero, so a finger that pulls down and then pushes back up closes the pull exactly. On the next move, neither branch applies if the content is not at its bottom edge, so the case breaks and the move goes to super. The content then gets a move measured against the down it last saw at the start of the gesture. For example, the finger pulls 60px down, so pullDownY is 30. It comes back 100px, which clamps pullDownY to 0, and then another 20px up. The content now sees a finger 60px above its down and probably scrolls that whole amount at once.

The fix is for a pull to own the gesture while it is open. I will keep a flag, pulling, for "the current gesture is held by a pull". ACTION_DOWN clears it. The first time either pull branch in ACTION_MOVE takes a move, the content is sent a copy of the event with its action set to ACTION_CANCEL, and the flag is set. A cancel is the platform's own way to tell a child that its gesture was taken away. It drops the pressed state, the pending click and the long-press timer without any guessing on my side. After that, every event of the gesture is kept from the content until the gesture ends or the pull gives it back.

Blocking the up alone is not enough. The press and the long-press timer would still run until the release, so the content has to hear about the takeover when it happens. The other obvious option is onInterceptTouchEvent, which ViewGroup provides to take a gesture from a child. But it would send this layout's own onTouchEvent the rest of the gesture, and this class does all its work in dispatchTouchEvent. It would also not handle giving the gesture back in the middle. Sending the cancel from the existing dispatch keeps all the logic in one place.

Both pull branches keep their bodies as they are. Only their return true becomes a call to a small holdGesture helper. The helper sends the cancel once per hold and still returns true, so each branch returns exactly what it returns today. A second helper, dispatchToContent, makes the copy with MotionEvent.obtain, replaces the action, passes it to super.dispatchTouchEvent and recycles the copy, so the real event is never changed.

Giving the gesture back happens at the end of the ACTION_MOVE block, after both pull branches. If pulling is still set, the move has fallen through both branches. That means the pull is fully closed: pullDownY is zero, pullUpY is zero, and no new pull can start in this direction. The content then gets a fresh down at the current position, and the flag is cleared. In the example above, the move 20px further up hands the gesture back at that point. The following moves reach the content relative to the new down, so nothing jumps.

That synthetic down is only sent inside the block that checks canPull. canPull is only true if no second finger went down, or up, since the first down, so the copied event has a single pointer and is a sound ACTION_DOWN. If the content can also be pulled up, as with a short list, the up branch takes the move and the gesture stays held. That matches how the two branches chain today.

At ACTION_UP and ACTION_CANCEL, I read the flag into a local and clear it before the existing state handling. The refresh and load callbacks, hideStep and the layout are all unchanged. After them, a held gesture returns true instead of passing its up to the content. The content was already cancelled, and receiving a second cancel, or an up after a cancel, is exactly what should not happen. After the switch, a check of pulling returns true for everything else in a held gesture. That covers pointer down and up events and moves that arrive after canPull has gone false. Today those can reach the content in the middle of a pull. With the check, the pull freezes as the existing comment describes, and the content stays out of it.

Some behaviour stays the same. A plain tap never enters a pull branch, so pulling stays false and the content gets the down and up as before, and clicks still work. While refreshing or loading, the MOVE block is skipped, so the content scrolls under the fixed tip as it does today. A touch during the 600 ms DONE wait, with pullDownY still above zero, is held on its first move because pullDownY > 0 satisfies the down branch. None of the public methods change, so the callers' use of setOnRefreshListener, refreshFinish and loadmoreFinish behaves exactly as now. The only difference a caller notices is that item clicks and long-presses no longer fire from a pull.

The comment above the pull branches says that returning true keeps the move from scrolling the content. That becomes too narrow, so I will reword it to say that the content is cancelled when a pull starts. The file's opening comment gets a sentence about how a pull holds a gesture and hands it back. The new field gets a comment in the style of the other fields.

A test should pin down several cases. After a short pull released below the threshold, an item click listener on the content does not fire. After a full pull, onRefresh fires and the click does not. A tap with no movement still clicks. Holding a pull past the long-press timeout causes no long-press. Pulling down, pushing back past zero and continuing up scrolls the list only by the movement after the hand-back. A second finger during a pull leaves the content untouched until release.

@@ -4,6 +4,9 @@
  * that distance, and the hideStep runnable slides them back. A release past 60dp starts refreshing
  * or loading and calls the listener. The tip then stays in place until the matching finish call,
  * which shows the result for 600 ms before the tip slides away and the state returns to INIT.
+ * While a pull holds a gesture the content is sent a cancel and sees none of its events, so a
+ * release after pulling never clicks or long-presses the item under the finger; if the finger
+ * closes the pull again, the content gets a fresh down and scrolls on from there.
  */
 package com.belronex.hmpulltorefreshandload.layout;
 
@@ -48,6 +51,11 @@
 	private float pullDownY, pullUpY, lastY;
 	private final float refreshDist, loadMoreDist;
 	private boolean canPull = true;
+	/**
+	 * True while the current gesture is held by a pull. The content has then been sent
+	 * ACTION_CANCEL and is given no further events of this gesture until the pull hands it back.
+	 */
+	private boolean pulling;
 	private boolean noMoreData;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -160,8 +168,10 @@
 				lastY = ev.getY();
 				// A new touch stops a slide in progress so the tip can be grabbed where it is;
 				// pulling stays enabled until a second finger goes down.
+				// The content receives this down as usual; no pull holds the new gesture yet.
 				handler.removeCallbacks(hideStep);
 				canPull = true;
+				pulling = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -174,24 +184,38 @@
 				lastY = ev.getY();
 				if (pullable != null && canPull && state != REFRESHING && state != LOADING) {
 					// A pull already open follows the finger both ways and is clamped between zero
-					// and the view height. A new pull starts only at the content's edge, and
-					// returning true keeps the move from scrolling the content.
+					// and the view height. A new pull starts only at the content's edge; the pull
+					// then holds the gesture and the content is cancelled, so the move neither
+					// scrolls it nor ends in a click.
 					if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
 						pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
 						changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
 						requestLayout();
-						return true;
+						return holdGesture(ev);
 					}
 					if (pullUpY < 0 || (dy < 0 && !noMoreData && pullable.canPullUp())) {
 						pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
 						changeState(-pullUpY >= loadMoreDist ? RELEASE_TO_LOAD : INIT);
 						requestLayout();
+						return holdGesture(ev);
+					}
+					if (pulling) {
+						// The finger has pushed the pull shut and keeps moving where no new pull can
+						// start: the content gets a fresh down at this point, so it scrolls on from
+						// here instead of jumping by the distance it missed. canPull guarantees a
+						// single pointer, so the copied event is a proper down.
+						pulling = false;
+						dispatchToContent(ev, MotionEvent.ACTION_DOWN);
 						return true;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A gesture held by a pull ends here for the content too: it was cancelled when the
+				// pull began, so it must not receive this up as a click.
+				boolean held = pulling;
+				pulling = false;
 				if (state == RELEASE_TO_REFRESH) {
 					pullDownY = refreshDist;
 					changeState(REFRESHING);
@@ -209,11 +233,38 @@
 				} else if (pullDownY > 0 || pullUpY < 0) {
 					handler.post(hideStep);
 				}
+				if (held) {
+					return true;
+				}
 				break;
 			default:
 				break;
 		}
+		// Pointer changes and moves of a held gesture stay away from the content as well.
+		if (pulling) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the pull take over the current gesture. The first time it does, the content receives a
+	 * cancel so it drops any press, long-press or scroll it began from the down.
+	 */
+	private boolean holdGesture(MotionEvent ev) {
+		if (!pulling) {
+			pulling = true;
+			dispatchToContent(ev, MotionEvent.ACTION_CANCEL);
+		}
+		return true;
+	}
+
+	/** Sends the children a copy of ev with its action replaced; ev itself is left as it is. */
+	private void dispatchToContent(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
